On the sport entry screen, the selector panel can only be opened once. After it has been shown and then hidden, either because a text field was tapped or because the keyboard came up, tapping its container again does nothing and the panel stays hidden for as long as the screen is open. The panel should open again every time it is tapped while hidden, with the same short reveal as before, including when it was hidden before it had finished appearing. Tapping while the panel is already fully shown should still do nothing.

The fault is a mismatch between how the selector panel is hidden and how the click handler decides that it is already open. The handler on `container` reads only `alpha` and `translationY`: if `alpha` is 1 and the offset is 0, it returns at once. Both places that hide the panel, `onFieldFocused` and the keyboard callback, only set `isVisible` to false on the root. They leave `alpha` and `translationY` alone, so a panel that has been opened and then hidden still looks fully shown to the guard.

With concrete values, the first successful open makes the root visible, sets `translationY` to 0 and, 100 ms later, sets `alpha` to 1. The user then taps the name field, and `onFieldFocused` sets `isVisible` to false. On the next tap on the container, the guard compares 1 with 1 and 0 with 0, finds both equal and returns before it reaches `view.isVisible = true`. Nothing in these places lowers `alpha` again, so every later tap ends the same way.

The handler clearly means to reopen a hidden panel, because it sets `isVisible` to true itself. That line would have no purpose if the panel were always visible when the click arrives. Whether the container can be tapped while the root is hidden depends on the layout, which still has to be checked on a device, but the guard is wrong for that state in any case.

The smallest repair is to add `isVisible` to the guard, and I want that check because visibility is the fact the guard is really asking about. It also covers a root that starts out hidden with an `alpha` of 1, before either hiding place has run. On its own, though, it leaves a rough edge. The reopened panel would still have `alpha` 1 from last time and would appear at once, while the keyboard is still going away, instead of waiting the 100 ms that the handler asks for. So hiding should also put `alpha` back to 0, which makes each reopening start from the same state.

Once hiding resets `alpha`, the delayed step becomes a problem of its own. The handler starts a coroutine that waits 100 ms and then writes `alpha` as 1, and nothing can stop it. Suppose the panel opens at 0 ms and the keyboard callback hides it at 60 ms. At 100 ms the coroutine still runs and leaves a hidden panel with `alpha` 1. Under the present guard that blocks the panel again, and with only a reset it would undo the reset. I therefore keep the `Job` in a property and cancel it when the panel is hidden, so in this example `alpha` stays at 0 until the next open.

I put the two transitions into a pair of private functions, one that shows the panel and one that hides it. There are two hiding places and both need the same three steps: cancel the pending reveal, set `isVisible` to false and set `alpha` to 0. If each place repeated them, one could easily drift from the other, which is close to how the present fault came about. The showing side has only one caller, but keeping it next to the hiding side lets a reader see the whole state of the panel in one spot.

I considered resetting `alpha` at the moment of opening instead of at hiding. That would also give a clean reveal, but a hidden panel would go on carrying values that say it is open, and any other code that reads `alpha` would be misled in the same way as this guard. Other classes probably move or fade this panel too, so it is worth checking that none of them makes the root visible and relies on `alpha` still being 1.

The order inside the opening step stays as it is: make the panel visible, hide the keyboard, clear the offset, then start the delayed reveal. Hiding the keyboard triggers only the branch of the callback that drops it from the fields, and that branch does not touch the panel, so opening does not close itself again. The 800 ms debounce on the container also stays. `hideKeyboardForFields` keeps its signature and behaviour, which matters because `CreateSportCheckListener` calls it as well.

Threading needs no extra care. `MainScope` runs on the main thread, and the click and focus handlers run there too, so a cancel issued before the delay ends reliably prevents the write to `alpha`. Cancelling a job that has already finished has no effect, so hiding a panel that has been open for a while is safe, and so is hiding one that was never opened.

A UI test should pin down four cases. Open, tap the name field, then tap the container after the debounce has passed: the root is visible and its `alpha` reaches 1. Do the same with the keyboard appearing as the cause of the hiding. Open and hide within 100 ms, wait past that point, and `alpha` is still 0. Finally, tap the container while the panel is fully shown, and nothing changes, including the state of the keyboard.

@@ -28,6 +28,7 @@
 import valtaria.weightloss.fastingtracker.yazio.view.setOnFingerMove
 import valtaria.weightloss.fastingtracker.yazio.base.BindingActivity
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -71,6 +72,12 @@
     private var keyboardAutoScroll = false
 
     /**
+     * The delayed step that makes the selector panel opaque, kept so that hiding the panel can
+     * cancel it before it runs.
+     */
+    private var selectorRevealJob: Job? = null
+
+    /**
      * Set in onPause only when an EditText has focus and the keyboard is visible, restored from
      * its view id after recreation, and refocused in onResume.
      */
@@ -139,8 +146,40 @@
         }
     }
 
+    /**
+     * Does nothing while the panel is visible at alpha 1 with no offset. Otherwise it becomes
+     * visible, the keyboard hides, and the alpha reaches 1 after 100 ms.
+     */
+    private fun showSelectorPanel() {
+        val panel = binding?.selectorBinding?.root ?: return
+        // Alpha and offset alone do not tell whether the panel is on screen.
+        if (panel.isVisible && panel.alpha == 1f && panel.translationY == 0f) return
+
+        panel.isVisible = true
+        hideKeyboardForFields()
+        panel.translationY = 0f
+
+        selectorRevealJob?.cancel()
+        selectorRevealJob = MainScope().launch {
+            delay(100)
+            panel.alpha = 1f
+        }
+    }
+
+    /**
+     * Hides the panel and puts its alpha back to 0, so that the next opening starts from the same
+     * state. A reveal that is still pending is dropped.
+     */
+    private fun hideSelectorPanel() {
+        selectorRevealJob?.cancel()
+        binding?.selectorBinding?.root?.let {
+            it.isVisible = false
+            it.alpha = 0f
+        }
+    }
+
     private fun onFieldFocused(field: EditText) {
-        binding?.selectorBinding?.root?.isVisible = false
+        hideSelectorPanel()
         scrollToField(field)
         viewModel?.dismissSnackbar()
     }
@@ -274,7 +313,7 @@
                 hideKeyboardForFields()
                 focusedEditText = null
             } else {
-                binding?.selectorBinding?.root?.isVisible = false
+                hideSelectorPanel()
                 if (binding?.nameField?.isFocused == true) {
                     return@setCallback
                 }
@@ -309,24 +348,9 @@
         binding?.closeView?.setOnClickListener { closeAction(it) }
         binding?.imageBinding?.image?.setOnClickListener { closeAction(it) }
 
-        // Clicks within 800 ms of each other are dropped. If the panel is already fully shown
-        // (alpha 1, no offset) nothing happens; otherwise it becomes visible, the keyboard hides,
-        // and the alpha reaches 1 after 100 ms.
+        // Clicks within 800 ms of each other are dropped.
         binding?.selectorBinding?.container?.setDebouncedClickListener(800L) {
-            binding?.selectorBinding?.let {
-                val view = it.root
-
-                if (view.alpha == 1f && view.translationY == 0f) return@setDebouncedClickListener Unit
-
-                view.isVisible = true
-                hideKeyboardForFields()
-                view.translationY = 0f
-
-                MainScope().launch {
-                    delay(100)
-                    view.alpha = 1f
-                }
-            }
+            showSelectorPanel()
         }
         binding?.summaryBinding?.iconView?.setDebouncedClickListener(800L) {
             filePickLauncher?.launch("image/*")
